Deleting a page in the image preview assumes that the selection and the previewed images are the same list in the same order. When they differ, delete can deselect a different image, do nothing, or end the preview while images remain. Delete should always act on the image on screen: that image leaves the preview, only that image leaves the selection, and the preview ends only when its last image goes. Matching lists must behave as now.

The delete handler works from one number, the current page index, and applies it to two lists. It removes that index from selectedList and from imageList, and it measures everything against selectedList: whether this is the only image, whether this is the last page, and whether the index is in range at all. The page count in the label, however, comes from imageList. That is only sound when both lists hold the same paths in the same order. The header comment states this as a requirement, but nothing in the handler enforces it.

Take imageList [a, b, c] and selectedList [a, c], with b on screen at index 1. Today index 1 equals selectedList.size() - 1, so it counts as the last page. c is dropped from the selection, b is dropped from the images, and the pager steps back to 0. The user deletes b and silently loses c. On index 2 neither branch matches, so nothing is removed and only the label is rewritten. With imageList [a, b] and selectedList [b], deleting a at index 0 clears the selection and hands off, although b is still there to preview.

The cure is to let imageList decide about pages and to treat the selection as a set of paths to be looked up. In the first example index 1 is then not the last of three pages, b is not found in the selection, the selection stays [a, c], the images become [a, c] and the pager goes to index 1. Deleting c at index 2 takes it out of the selection at position 1 and moves the pager back to 1. I could instead refuse to delete when the lists disagree, but that leaves the user with a dead button. Rebuilding the selection from the images would select things nobody picked.

A plain lookup by value has one trap, which is repeated paths. With both lists at [a, b, a] and index 2 on screen, removing the first match would leave [b, a] in the selection, whereas today it becomes [a, b]. So I check the same index first and search only if another path stands there. For matching lists this gives exactly the present result, repeats included. An image that is not selected simply leaves the preview without touching the selection.

Ending the preview needs the same care. Clearing the whole selection is right only when it holds nothing but the deleted image, so I remove just that path before onActionClicked. With matching lists the selection is still empty at that point. Otherwise mode 3 probably returns whatever paths remain, which is what the user left selected; how onActionClicked treats a non-empty selection there still has to be checked. The two paging branches differ only in the pager target, so they can become one, using the index captured at the start because the pager may change currentIndex along the way.

The fragment attaches this listener to its delete button by passing itself to the constructor, and that stays as it is. The event is still logged first, and the label is still written from currentIndex and imageList. Tests should pin the matching case on a middle page, on the last page and on the only image, then the [a, b, c] against [a, c] example on indexes 1 and 2, the repeated path, and a single previewed image that is absent from a non-empty selection. The comments that describe shared indexes and a cleared selection must change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Deletes the page on screen and logs the delete. Deleting the only image ends the preview through
- * onActionClicked. Otherwise the same index is removed from both selectedList and imageList, so
- * both lists must hold the same paths in the same order. It then refreshes the adapter, moves the
+ * onActionClicked. Otherwise the page's index is removed from imageList. selectedList loses the
+ * same path wherever it stands, so the two lists may differ. It then refreshes the adapter, moves the
  * pager and rewrites the "index/total" label.
  */
 package com.ss.android.mediachooser.image;
@@ -20,6 +20,19 @@
         this.owner = owner;
     }
 
+    // Looks at the same index first, so that a path held twice loses the copy on screen. A path that
+    // is not selected leaves selectedList as it is.
+    private void removeFromSelection(int page) {
+        Object path = this.owner.imageList.get(page);
+        int at = page;
+        if (page >= this.owner.selectedList.size() || !this.owner.selectedList.get(page).equals(path)) {
+            at = this.owner.selectedList.indexOf(path);
+        }
+        if (at >= 0) {
+            this.owner.selectedList.remove(at);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 18091, new Class[]{View.class}, Void.TYPE)) {
@@ -27,24 +40,20 @@
         } else {
             int kOld = this.owner.currentIndex;
             EventLogger.onEvent(this.owner.getActivity(), this.owner.eventName, "post_photo_preview_delete", 0L, 0L, this.owner.extraJson);
-            // Clears the selection and hands off with the delete button's id. In mode 3 that
-            // returns the now empty selection.
-            if (this.owner.currentIndex == 0 && this.owner.selectedList.size() == 1) {
-                this.owner.selectedList.clear();
+            // Deselects the only image and hands off with the delete button's id. In mode 3 that
+            // returns what is left of the selection, which is nothing when both lists match.
+            if (kOld == 0 && this.owner.imageList.size() == 1) {
+                this.removeFromSelection(kOld);
                 this.owner.onActionClicked(this.owner.deleteButton.getId());
             } else {
-                // Deleting the last page steps back one. With 3 pages on index 2, both lists drop
+                // Deleting the last page steps back one. With 3 pages on index 2, imageList drops
                 // index 2 and the pager goes to index 1.
-                if (this.owner.currentIndex == this.owner.selectedList.size() - 1) {
-                    this.owner.selectedList.remove(this.owner.currentIndex);
-                    this.owner.imageList.remove(this.owner.currentIndex);
+                if (kOld >= 0 && kOld < this.owner.imageList.size()) {
+                    boolean lastPage = kOld == this.owner.imageList.size() - 1;
+                    this.removeFromSelection(kOld);
+                    this.owner.imageList.remove(kOld);
                     this.owner.adapter.notifyDataSetChanged();
-                    this.owner.viewPager.setCurrentItem(kOld - 1);
-                } else if (this.owner.currentIndex >= 0 && this.owner.currentIndex < this.owner.selectedList.size() - 1) {
-                    this.owner.selectedList.remove(this.owner.currentIndex);
-                    this.owner.imageList.remove(this.owner.currentIndex);
-                    this.owner.adapter.notifyDataSetChanged();
-                    this.owner.viewPager.setCurrentItem(kOld);
+                    this.owner.viewPager.setCurrentItem(lastPage ? kOld - 1 : kOld);
                 }
 
                 this.owner.pageIndicator.setText(this.owner.currentIndex + 1 + "/" + this.owner.imageList.size());
